The cluster data tests only ever exercise the first-start case. The one place that checks the request shows `firstStart/1` going to the server. Nothing confirms that asking with `firstStart` set to false reaches the server as `firstStart/0`, or that it still returns the cluster's JSON.

Nothing checks that the explicit-flag form is refused while another call runs. Nothing checks that it is refused cleanly before init without blocking later calls either.

The suite should cover the not-first-start option on the success path, on a failure path, on the concurrency path and on the early-refusal path.

Today `getClusterDataFetchesATokenThenTheData` is the only test that passes the `firstStart` flag explicitly. It calls `cards.getClusterData(true, answers::add)`, asserts `FinishedSuccessfully` and the JSON, and then confirms from the server log that the GET went to `/partnerapi/getClusterData/clusterId/cluster-1/firstStart/1` with the current token in the `Token` header. Every other call in the file goes through the shorter overload `cards.getClusterData(callback)` or the `getClusterData()` helper. The log is never checked for the GET those calls send, so their flag is never pinned down either.

The consequence is that the `false` side of the option has no coverage at all. The library could send `firstStart/1` for both values and the suite would stay green. It could also drop or mangle the segment, or reject the call before it leaves. Since the path segment is the only way the server learns whether this is a first start, that gap is worth closing.

The first case I want is a dedicated test that mirrors the existing success test with the flag turned off. It runs init with `SERVICE`, `KEY` and `CLUSTER`, then `answer(answers -> cards.getClusterData(false, answers::add))`. It expects `FinishedSuccessfully` and `clusterData(CLUSTER)` as the trimmed JSON. It then checks the log for `GET /partnerapi/getClusterData/clusterId/cluster-1/firstStart/0` carrying `"Token=" + DSToken.getToken() + " "`. I keep the trailing space for the same reason the existing test gives: it stops a longer token from matching as a prefix.

For the example input `(false, CLUSTER)`, the present suite asserts nothing, because no such call is made. After the change, the call must answer `FinishedSuccessfully` with cluster-1's JSON, and a `firstStart/0` line must appear in the log. For `(true, CLUSTER)`, nothing changes: the first test still asserts `firstStart/1`.

I considered asserting which value the one-argument overload sends. I leave that alone. The existing tests make no claim about its default, and pinning it here would invent a contract rather than cover the option. The new checks only name the flag where the caller names it.

The failure paths deserve the explicit form too, but only where they add something. Straight after the wrong-secret call and its `key=wrong-secret` token request, I ask again with `false`. That must also answer `InvalidInit`, which shows the token failure is reported the same way whatever the flag. I don't repeat the empty-cluster and unknown-cluster cases with the flag. Those hinge on the cluster ID, not on `firstStart`, so copies would only pad the test.

The concurrency check matters more. The existing refusal case nests two short-form calls. I add a second round in which the outer call is `getClusterData(false, ...)` and the inner one is `getClusterData(true, answers::add)`. The expected order stays the same as in the round above: the inner refusal, `MethodHasAlreadyBeenCalled`, is queued first, then the outer `FinishedSuccessfully`. This round runs after the first one has fully answered, so it also shows that the running mark is cleared between rounds. I then check the log for the `firstStart/0` GET with the current token. The only earlier call in that test that uses `false` is refused with `InvalidInit` at the token step, so that line can only come from the outer call of this round. It confirms that the refused inner `true` call did not replace the outer request.

The early-refusal test currently proves that one `InvalidInit` before init does not leave the call marked as running. I extend it so that the explicit-flag overload is refused before init as well, with `answer(answers -> cards.getClusterData(false, answers::add))` expected to give `InvalidInit`. After init, the existing short-form call must still succeed, and a following `false` call must also return `FinishedSuccessfully` with cluster-1's JSON. I update the comment to say that this holds whichever overload made the refused call, so it stays accurate.

The header comment at the top of the class describes what the file checks. I mention there that both values of the first-start flag are confirmed in the request path, so the summary matches the new coverage. No existing assertion is loosened or dropped, and the helpers used are those already in the file: `answer`, `await`, `request`, `clusterData` and `DSToken.getToken()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks getClusterData against the local partner API server: a first call fetches a token and
  * then the cluster's JSON, each bad setting or network state gives its own response, and a call
- * made while another runs is refused. Requests are confirmed from the server's log.
+ * made while another runs is refused. Requests are confirmed from the server's log, including the
+ * firstStart flag in the request path for both of its values.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -36,10 +37,23 @@
     }
 
     @Test
+    public void getClusterDataSendsFirstStartFalseInThePath() throws Exception {
+        cards.init(app, SERVICE, KEY, CLUSTER);
+        GetClusterDataResponse response = answer(answers -> cards.getClusterData(false, answers::add));
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, response);
+        assertEquals(clusterData(CLUSTER), response.getJson().trim());
+        // A call that is not the first start must reach the server as firstStart/0, with the same
+        // Token header as a first-start call.
+        request("GET /partnerapi/getClusterData/clusterId/cluster-1/firstStart/0", "Token=" + DSToken.getToken() + " ");
+    }
+
+    @Test
     public void getClusterDataReportsEachFailure() throws Exception {
         cards.init(app, SERVICE, "wrong-secret", CLUSTER);
         assertEquals(GetClusterDataResponse.InvalidInit, getClusterData());
         request("POST /partnerapi/getToken", "key=wrong-secret");
+        // The token failure is reported the same way when the caller names firstStart itself.
+        assertEquals(GetClusterDataResponse.InvalidInit, answer(answers -> cards.getClusterData(false, answers::add)));
 
         cards.init(app, SERVICE, KEY, "cluster-empty");
         assertEquals(GetClusterDataResponse.EmptyClusterData, getClusterData());
@@ -61,6 +75,15 @@
         });
         assertEquals(GetClusterDataResponse.MethodHasAlreadyBeenCalled, await(answers));
         assertEquals(GetClusterDataResponse.FinishedSuccessfully, await(answers));
+        // The same refusal holds when both calls name firstStart, and the outer call's flag is the
+        // one that reaches the server.
+        cards.getClusterData(false, first -> {
+            cards.getClusterData(true, answers::add);
+            answers.add(first);
+        });
+        assertEquals(GetClusterDataResponse.MethodHasAlreadyBeenCalled, await(answers));
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, await(answers));
+        request("GET /partnerapi/getClusterData/clusterId/cluster-1/firstStart/0", "Token=" + DSToken.getToken() + " ");
 
         unreachable();
         assertEquals(GetClusterDataResponse.InternetConnectionError, getClusterData());
@@ -74,11 +97,15 @@
     @Test
     public void getClusterDataAnswersAgainAfterACallThatEndedEarly() throws Exception {
         // A call refused before init must not leave the call marked as running, or the call after
-        // init would be refused too.
+        // init would be refused too. This holds whichever overload made the refused call.
         assertEquals(GetClusterDataResponse.InvalidInit, getClusterData());
+        assertEquals(GetClusterDataResponse.InvalidInit, answer(answers -> cards.getClusterData(false, answers::add)));
         cards.init(app, SERVICE, KEY, CLUSTER);
         GetClusterDataResponse response = getClusterData();
         assertEquals(GetClusterDataResponse.FinishedSuccessfully, response);
         assertEquals(clusterData(CLUSTER), response.getJson().trim());
+        response = answer(answers -> cards.getClusterData(false, answers::add));
+        assertEquals(GetClusterDataResponse.FinishedSuccessfully, response);
+        assertEquals(clusterData(CLUSTER), response.getJson().trim());
     }
 }
